Marking a conversation as read from the background is unreliable. The service hands the request off and returns at once, so the system considers the work finished and stops the service while the network call is still running. If the app is in the background, the process can be reclaimed before the server answers. The conversation then stays unread and the refresh broadcast never goes out. When the result does arrive, it lands on a service that has already been destroyed. The service should stay alive until the server has answered, and only then finish.

Today onHandleIntent reads the "conversation" extra and calls markConversationAsRead. That method builds the request, subscribes on the io scheduler, observes on the ui scheduler with delayError, and adds the resulting disposable to compositeDisposable. All of that returns at once, so onHandleIntent returns right after the subscription is made, long before any response exists.

IntentService treats the return of onHandleIntent as the end of the work for that intent. When nothing else is queued, it calls stopSelf, the service is destroyed, and its worker thread is shut down. A started service is what keeps the process at elevated priority while the app has no visible screens. Once it is gone, the pending network call depends on nothing holding the process alive. If the process survives, the success callback still runs on the main thread and calls sendBroadcast on a Service instance that has already gone through onDestroy. If the process does not survive, the server is never told and the conversation lists are never refreshed. The CompositeDisposable never helps with any of this: nothing ever disposes it, and no teardown path uses it.

The root cause is a mismatch between the component and the style of the call. IntentService expects synchronous work on its own background thread, but the code treats that thread like a UI thread that must not block. The natural fix is to block that worker thread until the request completes, which is exactly what the thread exists for.

One alternative the code suggests is to keep the asynchronous subscription and dispose compositeDisposable in onDestroy. That would tidy up the leak, but it makes the real problem worse. The request would now be cancelled deliberately every time the service stops, which is almost immediately. Another alternative is to switch to a plain Service and call stopSelf from both callbacks. That means managing start ids and concurrent intents by hand, and it discards the queueing that IntentService already provides. Blocking inside onHandleIntent keeps the existing lifecycle and fixes the timing.

For the blocking call I plan to use blockingSubscribe with the two existing method references. The repository call is followed by observeOn with a delayError flag, and only Observable and Flowable offer that overload, so the returned type is one of those two. Both have blockingSubscribe taking an onNext and an onError consumer. It waits on the calling thread and delivers the callbacks on that same thread. An error goes to onMarkConversationError rather than being thrown, so the error handling stays as quiet as it is now. I keep subscribeOn(schedulerProvider.io()) so the network work still runs where the rest of the app probably expects it. The worker thread simply waits for it.

The observeOn to the ui scheduler goes away, because nothing here needs the main thread. sendBroadcast may be called from any thread, so the success handler can run on the worker thread. With the observeOn gone, the delayError reasoning in the comment no longer applies either. compositeDisposable then has no purpose, so I drop the field, its creation in onCreate and its import. The schedulerProvider and chatRepository injections stay, so the Dagger bindings for this service keep working as they do now.

Several comments become false and need mending. The header says the service "starts an asynchronous call". The comment in markConversationAsRead says both results arrive on the UI scheduler and the broadcast is sent from the main thread. The success handler's comment should now say which thread it runs on. I also document on markConversationAsRead why it must not return before the request finishes, because a later reader may be tempted to make it asynchronous again.

Take an intent with conversation 42. Under the present lines, onHandleIntent subscribes and returns within microseconds. IntentService then stops itself, and the server's answer for conversation 42 arrives, if at all, after onDestroy. The ACTION_REFRESH_CONVERSATIONS broadcast is sent from a dead service, or not at all. Under the new lines, the worker thread waits until the server answers, onMarkConversationSuccess sends the package-restricted broadcast, and only then does onHandleIntent return and the service stop. An intent without the extra still sends DEFAULT_CONVERSATION_ID, which is -1, to the API unchanged. If the server rejects it, the error now reaches onMarkConversationError before the service stops, and it is swallowed as before.

There are some edge cases. Two intents queued back to back are now handled strictly one after the other, and each waits for its own response. That matches how IntentService is meant to behave. A request that hangs blocks the worker until the HTTP client's timeout, which is the expected cost of doing synchronous work there and still better than losing the call. A null intent still returns early without touching the network.

A test should pin down the ordering. With a repository stub that emits true only after a delay, the refresh broadcast must be sent before onHandleIntent returns. With a stub that emits an error, onHandleIntent must return normally without throwing and without sending a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that marks one chat conversation as read on the server. onHandleIntent
- * takes the conversation id from the "conversation" extra and starts an asynchronous call through
- * ChatRepository. On success it sends a package-restricted ACTION_REFRESH_CONVERSATIONS broadcast
+ * takes the conversation id from the "conversation" extra and waits on its worker thread for the
+ * call through ChatRepository to finish, so the service is not stopped while the request is still
+ * in flight. On success it sends a package-restricted ACTION_REFRESH_CONVERSATIONS broadcast
  * so that in-app screens reload their conversation lists.
  */
 package com.dalrirel.contactdriver.services;
@@ -19,8 +20,6 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 import javax.inject.Inject;
 
 public class ChatHelperService extends IntentService {
@@ -37,8 +36,6 @@
     @Inject
     ChatRepository chatRepository;
 
-    private CompositeDisposable compositeDisposable;
-
     public ChatHelperService() {
         super(TAG);
     }
@@ -50,7 +47,6 @@
         // Injection must come before any intent is handled, since markConversationAsRead uses the
         // injected repository and schedulers.
         AndroidInjection.inject(this);
-        this.compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -64,24 +60,26 @@
         markConversationAsRead(conversationId);
     }
 
+    /**
+     * Runs on the IntentService worker thread and returns only once the request has finished.
+     * IntentService stops itself as soon as onHandleIntent returns and no further intent is
+     * queued, so the call must not outlive this method.
+     */
     private void markConversationAsRead(int conversationId) {
-        // The user id is read from the shared Config at call time. With delayError set to true, an
-        // error cannot cut ahead of a queued success. Both results arrive on the UI scheduler, so
-        // the broadcast is sent from the main thread.
-        compositeDisposable.add(
-                chatRepository.markConversationAsRead(new MarkConversationAsReadBody(Config.get().getUserId(), conversationId))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui(), true)
-                        .subscribe(
-                                this::onMarkConversationSuccess,
-                                this::onMarkConversationError
-                        )
-        );
+        // The user id is read from the shared Config at call time. The request still runs on the
+        // io scheduler, but blockingSubscribe keeps this worker thread waiting for it and delivers
+        // the success or error result on this same thread, before onHandleIntent returns.
+        chatRepository.markConversationAsRead(new MarkConversationAsReadBody(Config.get().getUserId(), conversationId))
+                .subscribeOn(schedulerProvider.io())
+                .blockingSubscribe(
+                        this::onMarkConversationSuccess,
+                        this::onMarkConversationError
+                );
     }
 
     private void onMarkConversationSuccess(Boolean result) {
         // setPackage limits delivery to receivers inside this app; the Boolean result is not
-        // checked.
+        // checked. This runs on the worker thread, from which sendBroadcast may be called.
         sendBroadcast(new Intent(AppConstants.ACTION_REFRESH_CONVERSATIONS).setPackage(getPackageName()));
     }
 
